The Word export of an activity claim prints wrong amounts in some cases. A line item whose price has more than two decimals, such as 12.996, can end up with "10" in the tenths box while the units box stays at 2 instead of carrying to 13. Prices of ten million or more silently lose their leading digits. Large claim totals can also reach the upper-case amount conversion in scientific notation. These are money figures on a form people sign, so the boxes and the written total should always agree with the amount rounded to the cent.

The export builds two kinds of amount output. The claim total goes through `MoneyUtil.toRMBUpper(String.valueOf(o.getDouble("activity_money")))` and is stored as `activity_money_big`. Each line item's `price` is split into nine cells, `one` to `seven` for the integer places and `eight`/`nine` for tenths and hundredths, inside the loop over `goods`.

The split works on the double in two separate pieces. `money_int` is `(int) price`, and `money_decimal` is `Math.round((price - money_int) * 100)`. The comment explains that the rounding is there to absorb float error, and it does that for 1234.56. The trouble is that the fraction is rounded without looking at the whole part. For 12.996 the fraction times 100 is about 99.6, which rounds to 100. The code then writes `eight` as 100 / 10 = 10 and `nine` as 0, while `six` and `seven` stay at 1 and 2. The form would read 12, then a 10 in the tenths box, then 0, when the price rounded to the cent is 13.00. No carry ever reaches the integer places.

The top place has a second problem. `one` is `(money_int / 1000000) % 10`, so for 12,345,678 it prints 2 and the leading 1 is dropped without any sign. `int` is also too narrow, because a cast from a double above the int range clamps to the maximum. Ten million on one line item is unusual, but when it happens the document shows a smaller number than the claim holds. That is worse than a crowded cell.

The total has its own issue. `String.valueOf(double)` switches to scientific notation from 10^7 upward, so 10,000,000 reaches `MoneyUtil.toRMBUpper` as "1.0E7". A helper that converts to upper-case money almost certainly expects plain digits. Float noise such as 1234.5600000000002 would also hand it more decimal places than money has.

All three come from one cause: the amount is never settled to whole cents once before the digits are derived from it. I want a single rounding step for every printed amount, and then all the digits taken from that one number.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 1234.56 is 1234.56 and not 1234.5599999…. The binary fuzz the current comment works around never enters the calculation. Half-up matches how people round money on paper. From that value I take two things. For the total I take `toPlainString()`, which never uses an exponent. For the line items I take a `long` count of cents via `movePointRight(2).longValue()`. After the split into whole and cents, a carry is automatic: 12.996 becomes 1300 cents, whole 13 and decimal 0.

I considered keeping the current shape and only adding a carry, that is, if `money_decimal` is 100 then increment `money_int` and zero it. That patches the symptom of one case. It still leaves the `int` range, the dropped high digits and the total's notation to separate fixes. One rounding helper shared by the total and the rows keeps the two from drifting apart.

The digit filling becomes a small helper that walks the seven integer place names from units upward with a growing divisor. It keeps today's rule that a place above the number's magnitude gets null, so no leading zeros print. The change is that the millions place takes `whole / divisor` without `% 10`, so 12,345,678 shows 12 there and the other places show 3, 4, 5, 6, 7, 8. Nothing is lost. A crowded millions cell is a visible oddity, while a missing digit is an invisible error. `eight` and `nine` are still the tens and units of the cents.

Now some values under the old and new code. For 1234.56 the old code gives `money_int` 1234 and `money_decimal` 56. The new code gives 123456 cents, whole 1234, decimal 56. In both, `one` to `three` are null, `four` to `seven` are 1, 2, 3, 4, and `eight`/`nine` are 5 and 6. That is the common case and it does not move. For 12.996 the old code gives six 1, seven 2, eight 10, nine 0. The new code gives six 1, seven 3, eight 0, nine 0. For a total of 10,000,000 the old argument to `toRMBUpper` is "1.0E7" and the new one is "10000000.00".

Rounding at exactly half a cent also changes slightly. 12.995 is held as a double just under 12.995, so today's `Math.round` on the fraction gives 99 and prints 12.99. `BigDecimal.valueOf` sees "12.995" and rounds half up to 13.00. I think that is what a person checking the claim expects, and it is consistent with the new carry. Negative prices keep the old behaviour: −5.5 is −550 cents, whole −5, so every integer place is null and `eight`/`nine` are −5 and 0, exactly as before.

The only other visible difference is the text handed to `toRMBUpper` for whole amounts. "100.0" becomes "100.00". The helper already receives two-decimal text such as "1234.56", so it probably handles this. I will still check it against a whole amount. The place cells now hold `Long` instead of `Integer`. Template rendering prints them as text, so the document looks the same.

The loop keeps its `goods.get(0).set("activity_name", ...)` line untouched, and it still runs only when there is at least one row. Where the activity name lands is a separate question from the amounts, and I do not want to change the layout here. The comment block above the loop describes the old two-part rounding, so I rewrite it to describe the cent rounding, the carry and the wider millions place, and the comment on `activity_money_big` changes to match.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The helpers are private and static next to `getImage`, so no route or caller sees a new signature.

A test for the helpers should pin down several cases. 1234.56 gives the digits 1, 2, 3, 4, 5, 6 with three leading nulls. 12.996 gives 1, 3, 0, 0. 0.07 gives all integer places null with 0 and 7. 12,345,678 gives 12 in the millions place. A total of 10,000,000 reaches the upper-case conversion as plain digits. One more case should show that 1234.5600000000002 formats as "1234.56".

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -433,31 +435,22 @@
         List<Record> goods = baseService.dao().query("goods", Cnd.where("reid", "=", id));
         // The HTML activity content is cut down to plain text before it goes into the document.
         o.set("activity_content", Html2Text.getContent(o.getString("activity_content")));
-        // The amount is turned to a string and passed to MoneyUtil.toRMBUpper, and the result is
-        // stored as activity_money_big.
-        o.set("activity_money_big", MoneyUtil.toRMBUpper(String.valueOf(o.getDouble("activity_money"))));
-
-        // Each line item's price is split into one digit per place: one is millions and seven is
-        // units, then eight and nine are tenths and hundredths. A place above the number's
-        // magnitude is null, so no leading zeros print. Example: 1234.56 gives money_int 1234 and
-        // money_decimal 56. One to three are null, four to seven are 1, 2, 3, 4, and eight and
-        // nine are 5 and 6.
+        // The amount is rounded to whole cents and written in plain notation before it goes to
+        // MoneyUtil.toRMBUpper, so a large sum never reaches it as "1.0E7" and float noise such as
+        // 1234.5600000000002 adds no places; the result is stored as activity_money_big.
+        o.set("activity_money_big", MoneyUtil.toRMBUpper(toMoneyText(o.getDouble("activity_money"))));
+
+        // Each line item's price is first rounded to whole cents, then split into one digit per
+        // place: one is millions and seven is units, then eight and nine are tenths and
+        // hundredths. A place above the number's magnitude is null, so no leading zeros print, and
+        // the millions place keeps every digit above it, so ten million or more loses nothing.
+        // Example: 1234.56 gives 123456 cents; one to three are null, four to seven are 1, 2, 3,
+        // 4, and eight and nine are 5 and 6. 12.996 rounds to 1300 cents, so six and seven are
+        // 1 and 3 and eight and nine are 0 and 0.
         for (int i = 0; i < goods.size(); i++) {
-            double price = goods.get(i).getDouble("price");
-            int money_int = (int) price;
-            // Rounding to whole cents absorbs floating error: 1234.56 minus 1234 is about
-            // 0.5599999, which times 100 rounds to 56, whereas a cast would give 55.
-            int money_decimal = (int) Math.round((price - money_int) * 100);
+            long cents = toCents(goods.get(i).getDouble("price"));
             goods.get(0).set("activity_name", o.get("activity_name"));
-            goods.get(i).set("one", money_int >= 1000000 ? (money_int / 1000000) % 10 : null);
-            goods.get(i).set("two", money_int >= 100000 ? (money_int / 100000) % 10 : null);
-            goods.get(i).set("three", money_int >= 10000 ? (money_int / 10000) % 10 : null);
-            goods.get(i).set("four", money_int >= 1000 ? (money_int / 1000) % 10 : null);
-            goods.get(i).set("five", money_int >= 100 ? (money_int / 100) % 10 : null);
-            goods.get(i).set("six", money_int >= 10 ? (money_int / 10) % 10 : null);
-            goods.get(i).set("seven", money_int >= 1 ? (money_int) % 10 : null);
-            goods.get(i).set("eight", money_decimal / 10);
-            goods.get(i).set("nine", money_decimal % 10);
+            setPriceDigits(goods.get(i), cents);
         }
         // Each signature that is present is swapped from its stored string to a picture object;
         // absent ones stay null.
@@ -523,6 +516,57 @@
         String s = base64.split(",")[1];
         byte[] bytes = Base64.getDecoder().decode(s);
         return new PictureRenderData(70, 30, ".png", bytes);
+    }
+
+    /**
+     * Integer place names of a line item's price, from millions down to units.
+     */
+    private static final String[] PRICE_PLACES = {"one", "two", "three", "four", "five", "six", "seven"};
+
+    /**
+     * Rounds an amount to whole cents, half up. BigDecimal.valueOf reads the shortest decimal form
+     * of the double, so 1234.56 stays 1234.56 rather than 1234.5599999..., and 12.996 becomes
+     * 13.00.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the amount rounded to cents in plain notation, for example 10000000 gives
+     * "10000000.00" and never "1.0E7".
+     */
+    private static String toMoneyText(double amount) {
+        return roundToCents(amount).toPlainString();
+    }
+
+    /**
+     * Gives the amount rounded to cents as a whole number of cents, so 12.996 gives 1300.
+     */
+    private static long toCents(double amount) {
+        return roundToCents(amount).movePointRight(2).longValue();
+    }
+
+    /**
+     * Fills the nine price cells of one goods row from a number of cents. Integer places above
+     * the amount's magnitude are null; the millions place holds everything from millions upward,
+     * so 12345678.00 puts 12 there and 3 to 8 in the places below.
+     */
+    private static void setPriceDigits(Record row, long cents) {
+        long whole = cents / 100;
+        int decimal = (int) (cents % 100);
+        long divisor = 1;
+        for (int p = PRICE_PLACES.length - 1; p >= 0; p--) {
+            Object digit = null;
+            if (whole >= divisor) {
+                long rest = whole / divisor;
+                digit = p == 0 ? rest : rest % 10;
+            }
+            row.set(PRICE_PLACES[p], digit);
+            divisor *= 10;
+        }
+        row.set("eight", decimal / 10);
+        row.set("nine", decimal % 10);
     }
 
     /**
